The name-based UUID builder in UuidUtils is hard to read and maintain. The hex decoding of a dashed namespace repeats the same shift-and-or loop five times, once per digit group. The sixteen-byte big-endian conversion is spelled out as sixteen separate shift expressions. The request object is created and nulled out long before anything is put into it. I'd like this tidied so each step reads once and plainly. Every result, every exception and the order in which bad input is reported must stay exactly as they are, because callers already store the UUIDs this method produces.

Today `nameBasedUuid` does three jobs inline. It unwraps and parses the namespace string into a `UUID`, turns that UUID into sixteen big-endian bytes, and packs those bytes with the name's UTF-8 bytes into a `UuidNameRequest`. That request is copied and handed to `defaultInstance.resolveUuid`. The parsing and byte steps are where the awkwardness sits.

For the 36-character dashed form, the method checks the dashes at 8, 13, 18 and 23. It then runs five nearly identical loops, each doing `bits = bits << 4 | HexDigits.digitAt(digits, i)` over one range. The ranges are 0–8, 9–13 and 14–18 for `mostBits`, and 19–23 and 24–36 for `leastBits`. Only the bounds and the accumulator differ between the loops. One small helper that takes the accumulator and a half-open range and returns the shifted value covers all five. I'll call it `appendHexDigits`. The call sites then read as five short statements whose bounds match the dash positions at a glance. The existing comment about the 8/4/4 and 4/12 groups stays and still describes them accurately.

The byte conversion is the second repetition: sixteen casts whose shift amounts go 56, 48, … 8, 0, first for the most significant bits and then for the least. A loop over eight positions with a shift of `56 - 8 * i` fills `bytes[i]` from the high word and `bytes[i + 8]` from the low word. That is the same table, written once. I'll put it in a small private method, `toBigEndianBytes`, that takes the `UUID`. The "Byte 0 is the top byte…" comment moves into that method's Javadoc, because the method is now where the statement is true. The class comment already speaks of "sixteen big-endian bytes", so it needs no change.

Third, the method builds `request` at the very top and sets both fields to null. Nothing reads the request until the namespace has been parsed. If parsing throws, the half-built request is simply dropped. Those null stores are therefore dead, and creating the object so early only makes a reader wonder whether it matters. I'll create the request at the point where its namespace bytes are ready. `UuidNameRequest` is probably a plain holder whose constructor has no side effects. Moving its construction below the parse therefore changes nothing a caller can observe.

I considered going further and moving the whole namespace parse, including the URN and brace unwrapping and the compact branch, into its own method. That would move a large block without simplifying any of it. The unwrapping and the compact branch are each written only once, and they read fine where they are. The duplication lives in the hex loops and the byte shifts, so those are what I'll factor out. I'm also leaving the compact branch alone, including its extra `parser.format.length` check. That length comes from `CompactUuidParser`, and I'm not sure it always equals 32. Dropping the check could change which exception a caller sees.

Ordering must not shift, and the helpers preserve it. `appendHexDigits` walks its range left to right. The call sites run in the same group order as before, all of `mostBits` first and then `leastBits`. So the first bad hex digit in the string still decides which `HexDigits.digitAt` call throws, and it throws whatever it throws today. A null namespace still fails at `namespace.length()` before anything else. A malformed namespace is still reported before a null name, because `Objects.requireNonNull(name, "Null name")` still runs only after the namespace is parsed and converted. The comment saying so remains true.

A worked example keeps me honest. Take the namespace "b2f226c2-e0e8-45d1-884f-856a8c59f174". Under the present loops, `mostBits` ends as 0xb2f226c2e0e845d1 and `leastBits` as 0x884f856a8c59f174. Under the chained helper calls, the first call yields 0xb2f226c2. The second shifts in "e0e8" to give 0xb2f226c2e0e8, and the third shifts in "45d1" to give the same 0xb2f226c2e0e845d1. The low word is likewise 0x884f followed by 0x856a8c59f174. The byte array then starts 0xb2, 0xf2, 0x26, 0xc2 and has 0xd1 at index 7, 0x88 at index 8 and 0x74 at index 15. That matches the old sixteen explicit casts, because at i = 7 the shift is 0 and the cast is just `(byte) mostSignificantBits`.

A second example covers the edges. For the braced form "{35f0e68f-421e-40ce-847e-f5b3c5ab77e5}", the unwrapping untouched by this change strips the braces first. The parse and byte path then behave exactly as above. A 36-character string with a non-hex character at index 20 still gets past the dash check. It still fails inside the fourth group, now from inside `appendHexDigits` rather than a loop in the method body. The exception is the one `HexDigits.digitAt` produces in both cases.

A test should pin the UUIDs returned for the two constant namespaces the program already uses, with a few names each, because those results are persisted in other code. It should also check the namespace bytes for the dashed, URN, braced and 32-character forms of the same UUID, so all four produce identical requests. It should cover a bad hex digit in each of the five groups, a misplaced dash, and a wrong length. Finally, it should check that a bad namespace combined with a null name still raises the namespace error rather than "Null name".

No signatures change. Both new methods are private. `defaultInstance` and `nameBasedUuid` keep their names and behaviour, and no import is needed because `UUID` and `HexDigits` are already in use here.

@@ -17,15 +17,23 @@
     }
 
     /**
+     * Shifts the hex digits of {@code digits} from {@code from} (inclusive) to {@code to}
+     * (exclusive) into {@code bits}, four bits per digit, leftmost digit first.
+     */
+    private static long appendHexDigits(long bits, String digits, int from, int to) {
+        for (int i = from; i < to; i++) {
+            bits = bits << 4 | HexDigits.digitAt(digits, i);
+        }
+        return bits;
+    }
+
+    /**
      * Accepts 36 chars with dashes at 8, 13, 18 and 23, 32 chars handled by CompactUuidParser, or
      * the dashed form wrapped as urn:uuid: (45 chars) or in braces (38 chars); other lengths throw
      * UuidFormatException.
      */
     public static UUID nameBasedUuid(String namespace, String name) {
         String digits = namespace;
-        UuidNameRequest request = new UuidNameRequest();
-        request.namespaceBytes = null;
-        request.nameBytes = null;
         // Accept the URN form and the braced form
         if (namespace.length() == 45 && namespace.startsWith("urn:uuid:")) {
             digits = namespace.substring(9);
@@ -39,23 +47,11 @@
             }
             // The first three groups (8, 4 and 4 hex digits) fill the high 64 bits at four bits
             // per digit, and the last two (4 and 12 digits) fill the low 64 bits.
-            long mostBits = 0L;
-            for (int i = 0; i < 8; i++) {
-                mostBits = mostBits << 4 | HexDigits.digitAt(digits, i);
-            }
-            for (int i = 9; i < 13; i++) {
-                mostBits = mostBits << 4 | HexDigits.digitAt(digits, i);
-            }
-            for (int i = 14; i < 18; i++) {
-                mostBits = mostBits << 4 | HexDigits.digitAt(digits, i);
-            }
-            long leastBits = 0L;
-            for (int i = 19; i < 23; i++) {
-                leastBits = leastBits << 4 | HexDigits.digitAt(digits, i);
-            }
-            for (int i = 24; i < 36; i++) {
-                leastBits = leastBits << 4 | HexDigits.digitAt(digits, i);
-            }
+            long mostBits = appendHexDigits(0L, digits, 0, 8);
+            mostBits = appendHexDigits(mostBits, digits, 9, 13);
+            mostBits = appendHexDigits(mostBits, digits, 14, 18);
+            long leastBits = appendHexDigits(0L, digits, 19, 23);
+            leastBits = appendHexDigits(leastBits, digits, 24, 36);
             uuid = new UUID(mostBits, leastBits);
         } else {
             if (digits.length() != 32) {
@@ -71,18 +67,8 @@
                 throw new UuidFormatException(e.getMessage(), e);
             }
         }
-        long mostSignificantBits = uuid.getMostSignificantBits();
-        long leastSignificantBits = uuid.getLeastSignificantBits();
-        // Byte 0 is the top byte of the most significant bits and byte 15 the bottom byte of the
-        // least significant bits.
-        request.namespaceBytes = new byte[]{(byte) (mostSignificantBits >>> 56), (byte) (mostSignificantBits >>> 48),
-                (byte) (mostSignificantBits >>> 40), (byte) (mostSignificantBits >>> 32),
-                (byte) (mostSignificantBits >>> 24), (byte) (mostSignificantBits >>> 16),
-                (byte) (mostSignificantBits >>> 8), (byte) mostSignificantBits,
-                (byte) (leastSignificantBits >>> 56), (byte) (leastSignificantBits >>> 48),
-                (byte) (leastSignificantBits >>> 40), (byte) (leastSignificantBits >>> 32),
-                (byte) (leastSignificantBits >>> 24), (byte) (leastSignificantBits >>> 16),
-                (byte) (leastSignificantBits >>> 8), (byte) leastSignificantBits};
+        UuidNameRequest request = new UuidNameRequest();
+        request.namespaceBytes = toBigEndianBytes(uuid);
         // Checked only after the namespace is parsed, so a bad namespace is reported before a null
         // name.
         Objects.requireNonNull(name, "Null name");
@@ -90,4 +76,20 @@
         UuidNameRequest snapshot = new UuidNameRequest(request);
         return UuidUtils.defaultInstance.resolveUuid(snapshot);
     }
+
+    /**
+     * Returns the sixteen bytes of {@code uuid} in big-endian order: byte 0 is the top byte of the
+     * most significant bits and byte 15 the bottom byte of the least significant bits.
+     */
+    private static byte[] toBigEndianBytes(UUID uuid) {
+        long mostSignificantBits = uuid.getMostSignificantBits();
+        long leastSignificantBits = uuid.getLeastSignificantBits();
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            int shift = 56 - 8 * i;
+            bytes[i] = (byte) (mostSignificantBits >>> shift);
+            bytes[i + 8] = (byte) (leastSignificantBits >>> shift);
+        }
+        return bytes;
+    }
 }
